Tapping Done on the crop screen always starts an export, whatever the trimmer and crop window hold. If the two trim handles meet or cross, or sit only a fraction of a second apart, the job is still sent to the progress screen with a zero, negative or tiny duration. If the crop window has no width or height, the crop filter gets a zero size. Either way the result is an empty or broken file. The screen should refuse such a job and tell the user what to fix, leaving playback and the current selection untouched so they can adjust it and try again.

Today startCrop begins by calling videoTrimmer.release(). It then reads the crop rectangle and the static K4LVideoTrimmer1.startPosition and endPosition, and builds the ffmpeg arguments. The -t value is the selection length, endPosition minus startPosition, turned into a string with formatTime plus a three-digit millisecond tail. selectedSec gets the same difference and goes out as totalSec. The crop filter takes its width and height from rect.right and rect.bottom. None of these values is checked, so a degenerate selection or crop window goes straight into the command.

Take the handles both at 5250. endMs is 0, so endTime becomes "00:00.000" and selectedSec is 0. The command still carries -t 00:00.000, and totalSec 0 reaches the progress screen, which probably uses it to scale its progress display. If the end handle sits before the start, for example start 8000 and end 5250, endMs is -2750. Java's remainder keeps the sign, so endMs % 1000 is -750. String.format("%03d", -750) gives "-750", and formatTime rounds -2000 to "00:-1", so the argument is garbage. A start of 5250 and an end of 5900 gives a valid "00:00.650", but a 650 ms crop is almost always a slip of the handle rather than a real choice.

I want one check that runs before anything irreversible happens, and the order matters. release() stops the trimmer's playback, and the output folder is created further down. If the check came after either of those, a refused job would still leave the player stopped or an empty folder behind. So the guard goes first in startCrop, and a refusal simply returns. The trimmer keeps playing and the static positions are not touched.

I am keeping the check in a separate private method that returns a boolean and shows the Toast itself. startCrop then reads as "check, then do". The messages use plain literals and Toast.makeText on VideoCrop2Activity.this, the same style the file already uses for the missing-file and onError cases.

I also considered clamping the values instead, such as swapping crossed handles or forcing a one-second minimum. That would quietly export something the user never chose, so an explicit refusal is the better fit.

The minimum length is a private static final MIN_SELECTION_MS of 1000. The trim handles cover the whole clip, whose max is the duration plus 2 seconds, so a near-zero selection is an easy accident. The message states the limit in whole seconds as MIN_SELECTION_MS / 1000, which matches how the rest of the screen shows time. Crossed or equal handles get their own message, because "select a part" is clearer than a minimum-length complaint when nothing is selected at all.

For the crop window, I check the same two fields the filter uses for width and height, rect.right and rect.bottom, and refuse when either is below 1. Checking other fields, such as width(), would test something different from what ffmpeg is actually given. startCrop still reads getCropRect itself afterwards, so its command-building code stays as it is.

With these checks in place, start 5250 and end 5250 shows "Please select a part of the video to crop" and returns, and start 5900 and end 5250 does the same. Start 5250 and end 5900 shows "Selection must be at least 1 second long". Start 5250 and end 12500 passes, and the command comes out exactly as today: -ss 00:05.250, -t 00:07.250, totalSec 7250. The caller that wires Done to startCrop needs no change, because startCrop keeps its name, visibility and signature.

A test should pin down the following. Equal and crossed positions are refused with no activity started, and the trimmer is not released. A difference of 999 is refused and one of exactly 1000 is accepted, since the comparison is strictly less than. A crop rectangle with right or bottom of 0 is refused. A normal selection still produces an unchanged argument array and extras.

@@ -67,6 +67,11 @@
      * the trimmer, which is in milliseconds.
      */
     int durationSec,selectedSec;
+    /**
+     * Shortest selection, in milliseconds, that startCrop accepts; anything shorter is refused
+     * with a message instead of being exported.
+     */
+    private static final int MIN_SELECTION_MS = 1000;
 
     /**
      * Formats a time value as a string in [h:]mm:ss form, rounded to the nearest second.
@@ -184,10 +189,15 @@
     }
 
     /**
-     * Stops the trimmer's playback before reading the crop rectangle and the static selection.
+     * Checks the selection and crop window first; a refused job returns with playback still
+     * running. Otherwise stops the trimmer's playback before reading the crop rectangle and the
+     * static selection.
      */
     @SuppressLint("DefaultLocale")
     final void startCrop() {
+        if (!isCropUsable()) {
+            return;
+        }
         videoTrimmer.release();
         // Crop the video
         Rect rect = cropView.getCropRect();
@@ -243,6 +253,31 @@
         startActivity(mainIntent);
 
 
+    }
+
+    /**
+     * A job is usable when the trimmer's end lies after its start by at least MIN_SELECTION_MS
+     * and the crop window gives the filter a width and height of at least 1, read from the same
+     * rect.right and rect.bottom that startCrop uses. Otherwise a message names the problem and
+     * false is returned, leaving the trimmer and its positions untouched.
+     */
+    private boolean isCropUsable() {
+        long startMs = K4LVideoTrimmer1.startPosition;
+        long endMs = K4LVideoTrimmer1.endPosition;
+        if (endMs <= startMs) {
+            Toast.makeText(VideoCrop2Activity.this, "Please select a part of the video to crop", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (endMs - startMs < MIN_SELECTION_MS) {
+            Toast.makeText(VideoCrop2Activity.this, "Selection must be at least " + (MIN_SELECTION_MS / 1000) + " second long", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Rect rect = cropView.getCropRect();
+        if (rect == null || rect.right < 1 || rect.bottom < 1) {
+            Toast.makeText(VideoCrop2Activity.this, "Crop area is empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
